Page 5 of the ksc edition always carries terminal emphasis codes around "practischen Gebrauch" and "practical use" in rows 13 and 14. On a terminal that is fine, but in a text file, or any output that does not interpret the codes, they turn up as stray characters in the middle of the sentence. Whoever creates the page should be able to ask for it as plain text, with the same words, spacing and columns but no codes. Creating the page the way it is done today must give exactly the same rows as now.

The constructor takes no arguments and writes the emphasis straight into the row text. In row 13 the German word "practischen" and the English "practical use" each sit between gms.EM and the reset sequence, an escape character followed by "[0m". In row 14 the German word "Gebrauch" is wrapped the same way. That makes three marked runs across two neighbouring rows, and nothing a caller passes can affect any of them.

The cause is that two things are fused in those literals: which words the print edition emphasises, and how a terminal is told to show it. The first belongs to the page. The second depends on where the text ends up, and only the code that creates the page knows that. So the choice belongs at construction, as a boolean, with the existing no-argument form passing true. Existing callers then need no change, and the inherited fields are still filled in the same way.

I considered leaving the rows alone and stripping the codes afterwards. That means searching finished text for gms.EM and the reset sequence, which ties the clean-up to the exact content of a constant that lives elsewhere, and it takes out information that was known a moment earlier. Writing each of the two rows twice, once marked and once plain, is worse: the German and English wording would exist in two copies that could drift apart after a spelling correction. Deciding at each marked run keeps a single copy of the text.

Three runs need the same decision, so I want one small private helper that takes the words and the flag. With the flag set it returns gms.EM, the words and the reset, in that order; without it, it returns the words alone. This also keeps the start code and the reset paired in one spot, so a plain page cannot end up with a leftover reset. The helper can be static, since it uses nothing from the instance.

Row 14 shows the effect most simply. Today it begins with "[14]", four spaces, gms.EM, "Gebrauch", the reset and then " ausschlüge". With the flag true it is character for character the same. With the flag false it begins "[14]    Gebrauch ausschlüge". In row 13 today's text has "nicht in ", gms.EM, "practischen", the reset, the padding and the tab; the plain form has "nicht in practischen" followed directly by that same padding and tab. The English half changes likewise, from a wrapped "practical use" to the bare words followed by " and had the ".

The spacing needs some care. The padding before the tab stays outside the helper, so both forms carry the same number of spaces. Codes of this sort take no room on a terminal, so the visible columns should line up equally in both forms, provided gms.EM is a pure control sequence. Its name and the reset that follows it suggest so, but that is probably worth a glance. The plain strings are shorter in characters, though, which matters only to code that measures a row by its length.

The emphasised phrase "practischen Gebrauch" breaks across the two German rows, and today each half is closed and reopened on its own. I keep that, because each row has to stand alone when it is printed beside its English half. Treating the phrase as one run would let emphasis spill over the padding and into the right column. A short comment above the rows should say why there are two German runs, since the helper calls make it tempting to merge them.

A test should pin down three things. The no-argument page and the page built with true have equal rows, and rows 13 and 14 still contain gms.EM and the reset where they do now. The page built with false has no escape character in either row and still has its one tab in each. Finally, taking gms.EM and the reset out of the marked rows gives exactly the plain ones, which proves that wording and padding are shared. The comments on the constructors should state the choice, so that a caller writing to a file finds it.

@@ -3,7 +3,8 @@
  * header row shows. The constructor sets the inherited edition, number and length fields and fills
  * line with German print lines on the left and English text on the right, split by a tab. The
  * footer rows are ordered differently from the later pages, with the English page number placed
- * inside the numbered block.
+ * inside the numbered block. Rows 13 and 14 hold emphasised words, and a flag on the second
+ * constructor decides whether these carry terminal codes or stand as plain text.
  */
 package com.appspot.groundlaying;
 
@@ -14,10 +15,21 @@
 final class Gms_ksc_5 extends Gms_page {
 
     /**
-     * Only assignments happen here, so a new instance is ready to display once the constructor
-     * returns.
+     * Builds the page with its emphasis codes in place, the form meant for a terminal.
      */
     Gms_ksc_5() {
+        this(true);
+    }
+
+    /**
+     * Builds the page with or without the codes that switch emphasis on and off. Only the row
+     * texts and the inherited fields are assigned here, so a new instance is ready to display once
+     * the constructor returns.
+     *
+     * @param emphasis true to wrap the emphasised words in their codes, false to leave them as
+     *     plain text for output that does not interpret the codes
+     */
+    Gms_ksc_5(boolean emphasis) {
         edition = "ksc";
         number = "5";
 
@@ -43,8 +55,11 @@
         line[10] = "[10]    seyn; nicht aber, um sein Begehrungsverm\u00f6gen jener                 	to submit its faculty of desire to that weak and ";
         line[11] = "[11]    schwachen und tr\u00fcglichen Leitung zu unterwerfen und in             	deceitful guidance and to meddle in the purpose of ";
         line[12] = "[12]    der Naturabsicht zu pfuschen; mit einem Worte, sie w\u00fcr-            	nature; in a word, it would have ensured that reason ";
-        line[13] = "[13]    de verh\u00fctet haben, da\u00df Vernunft nicht in " + gms.EM + "practischen\u001b[0m            	struck out not in " + gms.EM + "practical use\u001b[0m and had the ";
-        line[14] = "[14]    " + gms.EM + "Gebrauch\u001b[0m ausschl\u00fcge, und die Vermessenheit h\u00e4tte, mit           	audacity, with its feeble insights, to think out for ";
+        // The emphasised German phrase breaks across these two rows. Each half is marked on its
+        // own, so that the emphasis never runs over the padding into the English column. The
+        // padding stays outside the marked words and is the same with and without the codes.
+        line[13] = "[13]    de verh\u00fctet haben, da\u00df Vernunft nicht in " + emphasize("practischen", emphasis) + "            	struck out not in " + emphasize("practical use", emphasis) + " and had the ";
+        line[14] = "[14]    " + emphasize("Gebrauch", emphasis) + " ausschl\u00fcge, und die Vermessenheit h\u00e4tte, mit           	audacity, with its feeble insights, to think out for ";
         line[15] = "[15]    ihren schwachen Einsichten ihr selbst den Entwurf der               	itself the plan of happiness and the means to reach ";
         line[16] = "[16]    Gl\u00fcckseligkeit und der Mittel dazu zu gelangen auszuden-           	it; nature would have taken over not only the choice ";
         line[17] = "[17]    ken; die Natur w\u00fcrde nicht allein die Wahl der Zwecke,             	of ends, but also even of the means and with wise ";
@@ -68,4 +83,19 @@
         line[28] = "                                                                         	[Scholar Translation: Wexley]";
         line[29] = "                              5  [4:395]                                    	";
     }
+
+    /**
+     * Gives emphasised words in the form in which they go into a row. The start code and the reset
+     * are added together or not at all, so a plain row never keeps a stray reset.
+     *
+     * @param words the emphasised words, without any padding
+     * @param emphasis true to wrap the words in their codes
+     * @return the words, wrapped or unchanged
+     */
+    private static String emphasize(String words, boolean emphasis) {
+        if (!emphasis) {
+            return words;
+        }
+        return gms.EM + words + "\u001b[0m";
+    }
 }
